The speaker detail screen builds its pages once, on the first resume, and never looks at the speaker list in AppSession again. If the list is reloaded while the screen sits paused, for example while the user is in a chat opened from it, the pager can come back showing speakers that no longer match their positions. If the number of speakers changed, the pager can fail outright. When the screen is resumed, it should show the speakers AppSession holds at that moment, opening at the selected one. If nothing changed, the page the user was on should stay as it is.

Today onResume sets up the pager only when viewPager is still null. That happens on the first resume of the instance. It finds the view, sets a new SpeakerPagerAdapter, jumps to getSelectedSpeakerPosition() and attaches the listener that writes every page change back to AppSession. Every later resume skips all of that, which is why the comment there says later resumes keep the current page.

The adapter reads from AppSession in two ways that do not agree over time. getCount() asks AppSession for getSpeakerCount() on every call. As a FragmentPagerAdapter, getItem(pos) is only called for a position that has no fragment yet, and the fragments it makes are kept in the fragment manager. So the count is always live, but the page contents are frozen at whatever AppSession returned when each page was first built.

Both cause trouble once the speaker list changes behind the screen. The activity can be opened from the chat screen and is probably left in the back stack while the user goes elsewhere. Take a list of three speakers A, B and C, with the user on page 1 showing B. If AppSession reloads to four speakers, getCount() now returns 4 while the ViewPager still expects 3, and ViewPager rejects an adapter whose count changed without notifyDataSetChanged. If the list reloads to three different speakers, nothing fails, but page 1 still shows the cached fragment for B, while AppSession's speaker 1 is someone else.

What I want is simple. On a later resume, compare what the pager shows with what AppSession holds, and rebuild the pages only when they differ. For that the activity needs to remember which speakers its adapter was built from. I keep a list, shownSpeakers, filled from getSpeaker(i) for every index below getSpeakerCount() at the moment the adapter is set up. I type it as List<Object>, because all it needs is to hold the values and compare them. The values still go to the fragment straight from AppSession, so nothing else depends on their type here.

getCount() then returns shownSpeakers.size() instead of asking AppSession each time. That keeps the count the ViewPager sees fixed for the life of an adapter. The count can only change together with a new adapter, which is exactly the case ViewPager is built for. getItem(pos) keeps reading getSpeaker(pos) from AppSession, as now, and passes fromChat as before. Because a rebuild happens whenever AppSession no longer matches the snapshot, both sources agree on every resume. The remaining gap is a reload while the screen is in the foreground, which the present code does not handle either.

The comparison goes in speakersChanged(). It reports a change when the count differs, or when any index holds a different object from the one stored. I compare by reference with != rather than equals. I do not know that the speaker type defines equals. A reload that produces new objects for the same people costs one needless rebuild, which is harmless, whereas a loose equality could hide a real change. If speakersChanged() is false, onResume does nothing, and the current page is kept as before.

For the rebuild I considered notifyDataSetChanged() with getItemPosition returning POSITION_NONE on the existing FragmentPagerAdapter. That does not work. FragmentPagerAdapter only detaches the old fragment and finds it again by a tag built from the item id, so the stale B fragment would simply be reattached at page 1. Making the ids unique per rebuild would avoid that, but every old fragment would stay detached in the fragment manager for the rest of the activity's life.

So the adapter becomes a FragmentStatePagerAdapter, and a rebuild sets a brand-new adapter instance. Setting a new adapter makes the ViewPager destroy the old adapter's pages, and FragmentStatePagerAdapter removes those fragments instead of detaching them. The new instance starts with no fragments and no saved page states, so every page it shows comes from getItem and the speakers just read. The cost is a change in how off-screen pages are held. Pages that scroll out of range are removed and later rebuilt through getItem, rather than kept whole. The comment in getItem has to say so, because its present claim that getItem runs only for positions that never had a fragment stops being true.

The setup itself moves into showSpeakers(). It fills shownSpeakers, sets the new adapter and calls setCurrentItem with getSelectedSpeakerPosition(). The first resume calls it after findViewById and before the listener is attached, so the initial jump is still not written back to AppSession, as the existing comment promises. A later rebuild runs with the listener already in place. If that jump moves the pager off page 0, onPageSelected stores the page actually reached. Since setCurrentItem clamps to the last page, a stored position past the new end is probably corrected to the last valid page instead of staying out of range. The comment on onPageSelected, that the stored position is what a later setup reads as its start, stays true, because showSpeakers is that later setup.

Concretely, the first example now goes like this. The pager was built from A, B and C, and on resume AppSession has four speakers. The counts are 3 and 4, so speakersChanged() is true. showSpeakers() snapshots the four, sets a fresh adapter whose getCount() returns 4, and opens at the stored position 1, which is the new speaker 1. In the second example, with three different objects, the counts match but index 0 already differs, so the pages are rebuilt with the new speakers and no B fragment survives. If the user only opened the chat and came back with the list untouched, all three references match, the adapter and its fragments stay as they are, and the page stays at 1.

Edge cases. An empty list gives an empty snapshot and a pager with no pages, as today. A list that empties while the screen is paused counts as a change and rebuilds to zero pages. The viewPager == null guard is unchanged, so a recreated activity still goes through the first-time branch. There, the ViewPager's own restored state and FragmentStatePagerAdapter's restoreState probably bring the fragments back from the fragment manager, much as the old adapter found its fragments by tag. fromChat is still read in onCreate and reaches every fragment through getItem.

Nothing outside the activity changes shape. viewPager and fromChat stay public fields. SpeakerPagerAdapter keeps its name and constructor. The tests that call instantiateItem for the current item, read getCurrentItem() and call setCurrentItem(2) still work, because FragmentStatePagerAdapter returns the live fragment for a populated position from instantiateItem. The imports need java.util.ArrayList and java.util.List, and FragmentStatePagerAdapter in place of FragmentPagerAdapter, which is no longer used.

A test should pin down the new behaviour. After the first resume, changing AppSession's speakers and then pausing and resuming should produce an adapter whose getCount() matches the new count, and whose current fragment is built from the new speaker at the stored position. Resuming without touching AppSession should leave the same adapter instance and the same current item. A shrink that leaves the stored position past the end should land on the last page.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.agenda.SpeakerDetailFragment;
@@ -40,6 +43,11 @@
     public ViewPager viewPager;
     public boolean fromChat;
 
+    /**
+     * Ponentes con los que se montó el adaptador actual, en el orden de sus páginas.
+     */
+    private final List<Object> shownSpeakers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,16 @@
         super.onResume();
         App.getService(App.class).onActivityResumed(false);
 
-        // viewPager is null only on the first resume of this instance. The adapter and listener
-        // are therefore set up once, and later resumes keep the current page.
+        // viewPager is null only on the first resume of this instance. The listener is attached
+        // once; the pages are set up here, and again on a later resume only if the speakers in
+        // AppSession are no longer the ones being shown. Otherwise the current page is kept.
         if (viewPager == null) {
             // setup UI:
             viewPager = findViewById(R.id.obrasdetail_viewpager);
-            viewPager.setAdapter(new SpeakerPagerAdapter(getSupportFragmentManager()));
 
-            // setCurrentItem runs before the listener is attached, so this initial jump is not
+            // showSpeakers runs before the listener is attached, so this initial jump is not
             // written back to AppSession.
-            viewPager.setCurrentItem(App.getService(AppSession.class).getSelectedSpeakerPosition());
+            showSpeakers();
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -93,13 +101,49 @@
                     App.getService(AppSession.class).setSelectedSpeakerPosition(position);
                 }
             });
+        } else if (speakersChanged()) {
+            showSpeakers();
         }
+    }
+
+    /**
+     * Toma los ponentes de AppSession y monta un adaptador nuevo con ellos, abriendo en el
+     * ponente seleccionado.
+     */
+    private void showSpeakers() {
+        AppSession session = App.getService(AppSession.class);
+        shownSpeakers.clear();
+        for (int i = 0; i < session.getSpeakerCount(); i++) {
+            shownSpeakers.add(session.getSpeaker(i));
+        }
+
+        // A new adapter starts with no fragments, so every page is built from the speakers just
+        // read. The old adapter's fragments are removed when it is replaced.
+        viewPager.setAdapter(new SpeakerPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(session.getSelectedSpeakerPosition());
+    }
+
+    /**
+     * Indica si los ponentes de AppSession ya no son los que muestra el adaptador actual.
+     */
+    private boolean speakersChanged() {
+        AppSession session = App.getService(AppSession.class);
+        int count = session.getSpeakerCount();
+        if (count != shownSpeakers.size())
+            return true;
+
+        // Compared by reference: a reloaded list with new objects counts as a change.
+        for (int i = 0; i < count; i++) {
+            if (session.getSpeaker(i) != shownSpeakers.get(i))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Adaptador para los fragments que muestran cada uno de los ponentes.
      */
-    public class SpeakerPagerAdapter extends FragmentPagerAdapter {
+    public class SpeakerPagerAdapter extends FragmentStatePagerAdapter {
 
         public SpeakerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,16 +151,17 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // pos runs from 0 to getCount() - 1. FragmentPagerAdapter calls getItem only for
-            // positions that have no fragment yet, so a speaker is read from AppSession when its
-            // page is first needed.
+            // pos runs from 0 to getCount() - 1. FragmentStatePagerAdapter calls getItem whenever
+            // a page has no live fragment, so a speaker is read from AppSession each time its page
+            // is built, including pages rebuilt after being dropped from memory.
             return new SpeakerDetailFragment(App.getService(AppSession.class).getSpeaker(pos), fromChat);
         }
 
         @Override
         public int getCount() {
-            // Read from AppSession on every call, not cached.
-            return App.getService(AppSession.class).getSpeakerCount();
+            // The speakers read when this adapter was set up; the count only changes together
+            // with a new adapter.
+            return shownSpeakers.size();
         }
 
         @Override
